Tapping a search result can open the wrong item or crash. Each row remembers the position it had when it was last bound and uses that number when tapped. If the results list changes afterwards, for example by an insertion, a removal or a clear, without every row being rebound, the remembered number points at a different result or past the end of the list. A tap should always open the result the user actually sees in that row. A tap on a row that no longer stands for any result should do nothing.

Today `onBindViewHolder` sets a fresh anonymous click listener on `holder.itemView` every time a row is bound. That listener captures the `final int position` parameter. When the row is tapped it calls `clickedOnItem(position)`, which does `items.get(position)` and routes on `item.type`. The comment inside the listener states the design plainly: the position is captured at bind time and used at tap time.

That only holds if the list never shifts between a bind and a tap. RecyclerView does not rebind rows whose content is unchanged just because their index moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows keep their old listeners and their old captured numbers. The `items` field is the same list object that ActSearch keeps, so ActSearch can change its contents at any time, and the adapter only finds out through notifications.

Take the list [A, B, C] with C's row bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row stays on screen with its listener still holding 2. A tap then calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a new item X is inserted at the front instead, the list becomes [X, A, B, C]. The same tap reads index 2 and opens B, while the row still shows C's title, category, date and image. If the list is cleared and `notifyDataSetChanged` is called, there is a short window before relayout in which the old rows are still on screen and tappable, and any tap indexes into an empty list.

The fix is to stop trusting the bind-time number. I will ask the holder for its current adapter position at the moment of the tap. RecyclerView keeps `getAdapterPosition()` in step with the notifications it has received, including ones not yet laid out. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and has not been laid out again. In the examples above, the tap on C returns 1 after the removal, so `items.get(1)` is C. After the insertion it returns 3, which is again C. After the clear it returns NO_POSITION, and the tap must be ignored.

Once the listener reads the position from the holder, it no longer depends on anything from the bind. So it belongs in `onCreateViewHolder`, set once per holder, instead of being reallocated on every bind. That removes the only reason `onBindViewHolder` had to capture `position` at all, so the parameter no longer needs to be `final`. The listener closes over the newly created `HolderItem`, which I declare `final` to match how the file already writes anonymous classes. The other option, keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there, would also work. But it keeps a pointless allocation per bind and leaves the two concerns tangled, so I prefer the move.

`clickedOnItem` needs a guard before the lookup. The position can be NO_POSITION. If ActSearch changed the list without notifying, the index can still be past the end. The field's own comment says `items` may be null, as `getItemCount` already treats it. In any of those cases the tap opens nothing and simply returns, so a stale row cannot crash the screen. When the position is valid, the routing stays exactly as it is: article-type items go to `ActReaderWebPage.createInstance(context, item.articleId)` and everything else to `ActWebBrowser.start(context, item.url)`.

Several comments become false and need mending. The header says `onBindViewHolder` attaches the click listener, which will no longer be true. The inline comment about capturing the position at bind time goes away with the listener it described. I will also note on the `items` javadoc that its contents may change after rows are bound, since the whole fix rests on that.

Nothing callers see changes. The constructor, the public fields and `getItemCount` stay as they are, so ActSearch keeps constructing the adapter the same way. The class needs no new import, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, tap the last row, and check that the third original item is opened and no exception is thrown. A second case inserts at index 0 and checks that the tapped row still opens its own item. A third clears the list with `notifyDataSetChanged` and taps before layout, expecting neither the reader nor the browser to start.

@@ -1,7 +1,9 @@
 /*
- * Turns search result items into HolderItem rows and opens the tapped item. onBindViewHolder fills
- * each row and attaches a click listener. clickedOnItem sends article-type items to the reader
- * screen by articleId and every other type to the web browser by url.
+ * Turns search result items into HolderItem rows and opens the tapped item. onCreateViewHolder
+ * attaches one click listener per row, which resolves the row's current adapter position at tap
+ * time, and onBindViewHolder fills each row. clickedOnItem ignores taps on rows that no longer map
+ * to an item, sends article-type items to the reader screen by articleId and every other type to
+ * the web browser by url.
  */
 package io.valralor.android.dev.search;
 
@@ -25,7 +27,8 @@
     private static final String TAG = "AdapterSearch";
     public Context context;
     /**
-     * This is the same list object that ActSearch keeps, and it may be null.
+     * This is the same list object that ActSearch keeps, and it may be null. Its contents may
+     * change after rows are bound, so a row's position is only trusted at the moment it is tapped.
      */
     public ArrayList<EntitySearchItem> items;
 
@@ -38,26 +41,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.search_item, parent, false);
-        return new HolderItem(view);
+        final HolderItem holderItem = new HolderItem(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position when the row is tapped, so inserts, removals and clears
+                // made since the last bind do not point this row at a different item.
+                clickedOnItem(holderItem.getAdapterPosition());
+            }
+        });
+        return holderItem;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolderItem holderItem = (HolderItem) holder;
         EntitySearchItem item = items.get(position);
         holderItem.setItem(context, item.getArticleTitle(), item.articleCategory, item.articleDate, item.articleImage);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and used to look up the item when the row
-                // is tapped.
-                clickedOnItem(position);
-            }
-        });
     }
 
     private void clickedOnItem(int position){
+        // The row may be on its way out, or the list may have changed before the next layout;
+        // in either case this tap has no item to open.
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
         EntitySearchItem item = items.get(position);
 
         // display article
